In the theme cell's view holder, bindUploadProgress spells out the visibility of the progress ring, status icon and status container separately for a null state, for COMPLETE and NONE, for LOADING and for FAILED. The four passages are nearly identical and differ only in a 0 or an 8, so it is hard to see what each state shows and easy to update one and miss another. Make each state's outcome readable at a glance, with the handling of these three views stated only once. What appears on screen for every state, and the method's signature, must stay the same.

bindUploadProgress decides what a theme cell shows while its template is being fetched. Three views matter for that decision: progressBar, statusIcon and statusContainer. Each is fetched into a local, checked for null and given a visibility of 0 or 8. That sequence is written out in full for a null state, again for COMPLETE and NONE, again for LOADING and again for FAILED. The null passage and the COMPLETE and NONE passage do exactly the same thing.

The cost is in reading and in later changes. To learn that FAILED differs from COMPLETE only in the two status views, I have to compare two long passages and spot which 8 has become a 0. Cells are recycled, so a branch that forgets one of the three views would leave a ring or a failure icon behind from an earlier item. Nothing is wrong today, because every one of these branches does set all three, but that completeness rests on four copies staying in step.

Looking at the values, there are only two independent facts per state: whether the ring shows, and whether the status pair shows. statusIcon and statusContainer always get the same visibility as each other in all four passages. So the natural shape is one private method, showUploadViews, taking two booleans, with each branch stating its pair. A null state and COMPLETE or NONE become false, false; LOADING becomes true, false; FAILED becomes false, true.

I considered folding the null check into the COMPLETE and NONE arm, since they agree. A Java enum switch throws on null, so the check has to come before the switch anyway, and merging the two would mean rewriting the condition around them. Leaving the null check where it is, with its comment saying it behaves just like COMPLETE and NONE, costs one short call and keeps the control flow familiar. I also considered computing two flags up front and applying them after the switch, but LOADING has extra work of its own, and a call inside each arm keeps a state's whole outcome in one spot.

Passing raw visibility integers instead of booleans would work too, but then the call sites would still be pairs of 0 and 8, which is the part that is hard to read now. Booleans also rule out a stray third value. The translation to 0 or 8 happens once, inside the helper, in the same conditional form for all three views.

Take FAILED with a null progress as an example. At present the ring gets 8, the status icon gets 0 and the status container gets 0. With the new form the branch calls showUploadViews(false, true), which gives the ring 8 and both status views 0. A null state gives 8, 8 and 8 at present, and showUploadViews(false, false) gives the same three values.

LOADING needs a little more care because it also sets the ring's progress. With a progress of 140, the ring gets visibility 0, the value goes through MathUtils4.clamp with bounds 0 and 100, which presumably yields 100, and the two status views get 8. The new form produces the same values, and a null progress still becomes 0 before the clamp. The one difference is order: the status views are now hidden just before setProgress instead of just after it. All of this happens within a single call, so I don't expect a drawn frame to fall between the two steps.

The null checks have to survive the move, each on its own view. A layout may lack any one of these ids, and a missing ring must not stop the status views from being updated. In the present code the return nested inside the statusView2 check is followed at once by another return, so it has no effect of its own; the helper can simply finish, and each branch keeps its single return. The separate setters in ViewUtils5 stay matched to their view types: setProgressVisibility for the ring, setVisibility for the icon and setViewVisibility for the container, whose arguments run in the opposite order.

Callers need no change. The adapter binds with an AutoCutLoadState, a nullable progress and a boolean, and that signature stays. One of its calls passes AutoCutLoadState.IDLE, a state that none of these branches names. I leave the set of handled states exactly as it is, because changing it would be a change of behaviour and not a tidy-up; whether idle deserves a branch of its own still has to be checked separately.

A test should pin the visibility of all three views for null, COMPLETE, NONE, LOADING and FAILED, and should bind one holder to several states in sequence, for instance FAILED, then LOADING, then COMPLETE, to confirm that nothing carries over. It should also check the progress given to the ring under LOADING for null and for an out-of-range value, and bind a holder with progressBar absent to show that the status pair still follows the state.

@@ -456,44 +456,17 @@
         // A null state hides the ring, the status icon and the status container, just like
         // COMPLETE and NONE.
         if (state == null) {
-            ProgressCircleWithBorderView progressBarView = this.progressBar;
-            if (progressBarView != null) {
-                ViewUtils5.setProgressVisibility(progressBarView, 8);
-            }
-            TuxIconView statusIconView = this.statusIcon;
-            if (statusIconView != null) {
-                ViewUtils5.setVisibility(statusIconView, 8);
-            }
-            View statusView2 = this.statusContainer;
-            if (statusView2 != null) {
-                ViewUtils5.setViewVisibility(8, statusView2);
-                return;
-            }
+            showUploadViews(false, false);
             return;
         }
         switch (state) {
             case COMPLETE:
             case NONE: {
-                ProgressCircleWithBorderView progressBarView = this.progressBar;
-                if (progressBarView != null) {
-                    ViewUtils5.setProgressVisibility(progressBarView, 8);
-                }
-                TuxIconView statusIconView = this.statusIcon;
-                if (statusIconView != null) {
-                    ViewUtils5.setVisibility(statusIconView, 8);
-                }
-                View statusView2 = this.statusContainer;
-                if (statusView2 != null) {
-                    ViewUtils5.setViewVisibility(8, statusView2);
-                    return;
-                }
+                showUploadViews(false, false);
                 return;
             }
             case LOADING: {
-                ProgressCircleWithBorderView progressBarView = this.progressBar;
-                if (progressBarView != null) {
-                    ViewUtils5.setProgressVisibility(progressBarView, 0);
-                }
+                showUploadViews(true, false);
                 // Reached only for LOADING. Only this branch sets progress, so the ring keeps its
                 // old value while hidden.
                 ProgressCircleView progressRing = this.progressBar;
@@ -503,38 +476,33 @@
                     int progressValue = progress != null ? progress.intValue() : 0;
                     progressRing.setProgress(MathUtils4.clamp(progressValue, 0, 100));
                 }
-                TuxIconView statusIconView = this.statusIcon;
-                if (statusIconView != null) {
-                    ViewUtils5.setVisibility(statusIconView, 8);
-                }
-                View statusView2 = this.statusContainer;
-                if (statusView2 != null) {
-                    ViewUtils5.setViewVisibility(8, statusView2);
-                    return;
-                }
                 return;
             }
             // Failure hides the ring and shows the status icon and container, which exposes the
             // action-1 tap target.
             case FAILED: {
-                ProgressCircleWithBorderView progressBarView = this.progressBar;
-                if (progressBarView != null) {
-                    ViewUtils5.setProgressVisibility(progressBarView, 8);
-                }
-                TuxIconView statusIconView = this.statusIcon;
-                if (statusIconView != null) {
-                    ViewUtils5.setVisibility(statusIconView, 0);
-                }
-                View statusView2 = this.statusContainer;
-                if (statusView2 != null) {
-                    ViewUtils5.setViewVisibility(0, statusView2);
-                    return;
-                }
+                showUploadViews(false, true);
                 return;
             }
             // A LoadState constant without a case ends in NoWhenBranchException.
             default:
                 throw new NoWhenBranchException();
+        }
+    }
+
+    // Always sets the ring and both status views, so no state can leave one of them stale.
+    private void showUploadViews(boolean showProgress, boolean showStatus) {
+        ProgressCircleWithBorderView progressBarView = this.progressBar;
+        if (progressBarView != null) {
+            ViewUtils5.setProgressVisibility(progressBarView, showProgress ? 0 : 8);
+        }
+        TuxIconView statusIconView = this.statusIcon;
+        if (statusIconView != null) {
+            ViewUtils5.setVisibility(statusIconView, showStatus ? 0 : 8);
+        }
+        View statusView = this.statusContainer;
+        if (statusView != null) {
+            ViewUtils5.setViewVisibility(showStatus ? 0 : 8, statusView);
         }
     }
 
